The house verification form does not apply its lock state consistently across review statuses. A rejected review re-enables only the photo. The house-type and city rows keep whatever state an earlier render left them in. So after a pending or approved render, a rejected user cannot correct the fields they most likely need to fix. The city text is never locked along with the house text, and the not-verified status never explicitly unlocks the rows either.

Each stored status should fully decide which controls accept input. A rejected form should be completely editable again for resubmission.

The widget renders the stored review status in showUserDetail with a chain of four branches on getHouse_auth(): -1, 0, 1 and 2. Each branch sets the review banner and calls setEnabled on some of the controls, but not the same set each time.

The pending and approved branches disable imgUpload, layoutHouse, txtHouse and layoutCity, but leave txtCity alone. The not-verified branch enables only imgUpload, hides the banner and restores the placeholder drawable. The failed branch enables only imgUpload, shows the stored image if there is one, and shows the banner with "认证失败". Its own comment admits that the house and city rows "keep whatever enabled state they already had".

That comment is the heart of the problem. showUserDetail is not only an initial render. The presenter calls it back after it sends the form, and probably again whenever it has a refreshed user. So the widget can go through more than one status during its life. Once a pending or approved render has disabled layoutHouse and layoutCity, no later render of status 2 or -1 turns them back on.

For a rejected review that is the worst outcome. The banner says the verification failed, and the user is most likely to want to change the house type or the city. Yet only the photo accepts taps. In the first render of a fresh widget the rows happen to be enabled by default, which hides the problem, but the code gives no guarantee of it.

The missing txtCity in the locking branches is a smaller form of the same inconsistency. txtHouse is disabled alongside its row, but txtCity is not disabled alongside layoutCity.

I want each known status to set the complete lock state of every input control, with no dependence on what came before. The cleanest way is one private method that takes a single boolean and applies it to layoutHouse, txtHouse, layoutCity, txtCity and imgUpload together. Then the statuses differ only in the value they pass.

Not-verified and failed pass true. Pending and approved pass false. The banner handling becomes a pair of small helpers, one to show it with a hint text and one to hide it. The "display stored image_url if not empty" block, currently repeated three times, becomes one helper taking the HouseInfoB.

I considered simply adding the missing setEnabled(true) calls to the failed and not-verified branches in place. That would fix the rejection case, but it would leave four hand-maintained lists of controls, which is exactly how the txtCity omission crept in. Any control added to the form later would have to be remembered in four places. One method that owns the list removes that class of mistake.

The magic numbers -1, 0, 1 and 2 appear both in showUserDetail and in submit, with the meaning kept only in trailing Chinese comments. Since I am restructuring the status handling, I give them named private constants: AUTH_NONE, AUTH_PENDING, AUTH_PASSED and AUTH_FAILED. showUserDetail then becomes a switch over them. The values themselves stay exactly what the server stores, so nothing about the protocol changes. The existing comments on each case stay, so the readable labels survive.

submit repeats the long presenter.getCurrentUser().getHouse_info() chain four times just to read one status. I fold that into a private helper that returns AUTH_NONE when the house info is null and the stored house_auth otherwise. For submit this is behaviour-preserving.

Previously, null house info fell through both blocking checks into the completeness test, and AUTH_NONE falls through the same way. The helper deliberately does not guard a null user. The method comment already states that a current user must be present, and I do not want to quietly change what happens there.

showUserDetail keeps its own outer null checks on the user and the house info, so a null user or null house info still leaves the form untouched. Any status outside the four known values still hits a default that does nothing, which matches the comment saying unknown values change nothing beyond the text fields.

Two examples show the effect. Take a widget whose first render has status 0. Today that disables layoutHouse, txtHouse, layoutCity and imgUpload but leaves txtCity enabled. If it is then rendered again with status 2, imgUpload becomes enabled and the banner reads "认证失败", but layoutHouse and layoutCity stay disabled, so neither picker can be opened.

With the new lines, the status 0 render disables all five controls including txtCity, and shows the banner with "审核等待中". The later status 2 render enables all five again and shows "认证失败" with the stored image, so both pickers and the photo accept taps.

A second example is a status -1 render after a status 1 render. Today only the photo comes back and the rows stay locked. Now all controls are unlocked, the banner is hidden and the placeholder drawable is restored, as before.

The order of operations inside each branch stays as it was, where it matters. The failed case still displays the stored image before showing the banner. The not-verified case still sets the placeholder image resource after hiding the banner.

The one visible difference outside the lock fix is that txtCity is now disabled in the pending and approved states. Because the widget sets an explicit text colour on it, this most likely has no visual effect. It only makes the text view consistent with txtHouse.

The file header says the presenter's callback "locks or unlocks the controls by the stored review status". I tighten it to say every control's lock state is set from that status. I also replace the failed-branch comment, which would otherwise describe the old partial unlocking.

A test should pin down three things. First, render status 0 followed by status 2 and assert that layoutHouse, layoutCity, txtHouse, txtCity and imgUpload all end enabled, with layoutReview visible and the hint reading "认证失败". Second, render status 1 followed by status -1 and assert that everything is enabled and the banner is gone. Third, check that submit still shows "正在审核中" for 0 and "已认证成功！" for 1, and that it reaches the completeness check for null house info, -1 and 2.

@@ -3,7 +3,7 @@
  * province and city from a two-wheel picker, and a photo through the host view. Each choice is
  * written into houseInfo and shown in the matching control. HouseAuthPresenter, created lazily in
  * getPresenter, supplies the current user and sends the form, then calls back showUserDetail,
- * which locks or unlocks the controls by the stored review status. Status, toast and loading calls
+ * which sets the lock state of every control from the stored review status. Status, toast and loading calls
  * are forwarded to the HouseAuthBaseView given through setWidgetView, so that view must be set
  * before any of them run.
  */
@@ -53,6 +53,15 @@
      * stored house info when there is one, so the form starts from the saved values.
      */
     private HouseInfoB houseInfo = new HouseInfoB();
+
+    /** Stored review status: never submitted. */
+    private static final int AUTH_NONE = -1;
+    /** Stored review status: submitted and waiting for review. */
+    private static final int AUTH_PENDING = 0;
+    /** Stored review status: approved. */
+    private static final int AUTH_PASSED = 1;
+    /** Stored review status: rejected, may be corrected and sent again. */
+    private static final int AUTH_FAILED = 2;
 
     public AuthHouseWidget(Context context) {
         super(context);
@@ -224,14 +233,13 @@
     }
 
     public void submit() {
-        // Order of checks: a pending (0) or approved (1) stored status blocks resubmission before
-        // completeness is tested. No house info, status -1 or status 2 falls through. A current
+        // Order of checks: a pending or approved stored status blocks resubmission before
+        // completeness is tested. No house info, AUTH_NONE or AUTH_FAILED falls through. A current
         // user must be present.
-        if (presenter.getCurrentUser().getHouse_info() != null &&
-                presenter.getCurrentUser().getHouse_info().getHouse_auth() == 0) {
+        int status = storedStatus(presenter.getCurrentUser());
+        if (status == AUTH_PENDING) {
             showToast("正在审核中");
-        } else if (presenter.getCurrentUser().getHouse_info() != null &&
-                presenter.getCurrentUser().getHouse_info().getHouse_auth() == 1) {
+        } else if (status == AUTH_PASSED) {
             showToast("已认证成功！");
         } else if (!isFormComplete()) {
             showToast("认证资料不完整！");
@@ -247,6 +255,43 @@
         // City is not required, so a chosen province with an empty city still counts as complete.
         return !TextUtils.isEmpty(houseInfo.getHouse()) && !TextUtils.isEmpty(houseInfo.getProvince())
                 && !TextUtils.isEmpty(houseInfo.getFile());
+    }
+
+    /**
+     * Returns the stored review status of the given user, or AUTH_NONE when the user has no house
+     * info. The user itself must not be null.
+     */
+    private int storedStatus(UserDetailP currUser) {
+        HouseInfoB info = currUser.getHouse_info();
+        return info == null ? AUTH_NONE : info.getHouse_auth();
+    }
+
+    /**
+     * Enables or disables every control that edits the form: the house row and text, the city
+     * row and text, and the upload image. Each status render calls this so no lock is left over
+     * from an earlier render.
+     */
+    private void setFormEditable(boolean editable) {
+        layoutHouse.setEnabled(editable);
+        txtHouse.setEnabled(editable);
+        layoutCity.setEnabled(editable);
+        txtCity.setEnabled(editable);
+        imgUpload.setEnabled(editable);
+    }
+
+    private void showReviewBanner(String hint) {
+        layoutReview.setVisibility(View.VISIBLE);
+        txtHint.setText(hint);
+    }
+
+    private void hideReviewBanner() {
+        layoutReview.setVisibility(View.GONE);
+    }
+
+    private void displayStoredImage(HouseInfoB info) {
+        if (!TextUtils.isEmpty(info.getImage_url())) {
+            imageLoader.display(info.getImage_url(), imgUpload);
+        }
     }
 
     @Override
@@ -264,45 +309,35 @@
                         (TextUtils.isEmpty(currUser.getHouse_info().getCity()) ? "不限" : currUser.getHouse_info().getCity()));
                 txtCity.setTextColor(Color.parseColor("#2b2b2b"));
             }
-            // Each known status sets the review banner and which controls accept input; any other
-            // value changes nothing beyond the text fields filled above.
+            // Each known status sets the review banner and the enabled state of every control, so
+            // a later render never inherits the locks of an earlier one; any other value changes
+            // nothing beyond the text fields filled above.
             int auth_status = currUser.getHouse_info().getHouse_auth();
-            if (auth_status == -1) { // 未认证
-                imgUpload.setEnabled(true);
-                layoutReview.setVisibility(View.GONE);
-                imgUpload.setImageResource(R.drawable.upload_auth_img);
-
-            } else if (auth_status == 0) { // 认证中
-
-                layoutReview.setVisibility(View.VISIBLE);
-                txtHint.setText("审核等待中");
-                imgUpload.setEnabled(false);
-                layoutHouse.setEnabled(false);
-                txtHouse.setEnabled(false);
-                layoutCity.setEnabled(false);
-                if (!TextUtils.isEmpty(currUser.getHouse_info().getImage_url())) {
-                    imageLoader.display(currUser.getHouse_info().getImage_url(), imgUpload);
-                }
-
-            } else if (auth_status == 1) { // 认证成功
-                layoutReview.setVisibility(View.GONE);
-                imgUpload.setEnabled(false);
-                layoutHouse.setEnabled(false);
-                txtHouse.setEnabled(false);
-                layoutCity.setEnabled(false);
-                if (!TextUtils.isEmpty(currUser.getHouse_info().getImage_url())) {
-                    imageLoader.display(currUser.getHouse_info().getImage_url(), imgUpload);
-                }
-
-            } else if (auth_status == 2) { // 认证失败
-                // A failed review re-enables only the upload image. The house and city rows keep
-                // whatever enabled state they already had.
-                imgUpload.setEnabled(true);
-                if (!TextUtils.isEmpty(currUser.getHouse_info().getImage_url())) {
-                    imageLoader.display(currUser.getHouse_info().getImage_url(), imgUpload);
-                }
-                layoutReview.setVisibility(View.VISIBLE);
-                txtHint.setText("认证失败");
+            switch (auth_status) {
+                case AUTH_NONE: // 未认证
+                    setFormEditable(true);
+                    hideReviewBanner();
+                    imgUpload.setImageResource(R.drawable.upload_auth_img);
+                    break;
+                case AUTH_PENDING: // 认证中
+                    showReviewBanner("审核等待中");
+                    setFormEditable(false);
+                    displayStoredImage(currUser.getHouse_info());
+                    break;
+                case AUTH_PASSED: // 认证成功
+                    hideReviewBanner();
+                    setFormEditable(false);
+                    displayStoredImage(currUser.getHouse_info());
+                    break;
+                case AUTH_FAILED: // 认证失败
+                    // A failed review unlocks the whole form, so the house type, city and photo
+                    // can all be corrected before the form is sent again.
+                    setFormEditable(true);
+                    displayStoredImage(currUser.getHouse_info());
+                    showReviewBanner("认证失败");
+                    break;
+                default:
+                    break;
             }
         }
     }
